In the sticker grid adapter, each bind builds a new click listener that holds on to the position the cell had when it was bound. If the owner changes the list with a targeted notification, such as an insert at the front, without rebinding every cell, a tap can report the wrong sticker. The bind method also mixes click wiring, image loading and highlight handling in one block. Taps should always report the sticker the cell shows now. A tap that arrives while the cell has no settled position should be ignored. The highlight behaviour and the listener contract stay as they are.

Today `onBindViewHolder` does three jobs for every bind. It sets the image from `items.get(position).value`. It creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. It then sets or clears the foreground depending on whether `selectedPosition == position`, and finally calls `setSelected(true)`. A comment above the listener says plainly that the click reports the position captured at the last bind.

That captured position is the real weakness. RecyclerView does not promise to rebind a holder when its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and keep their old binding. Take a list of three stickers and the holder bound at position 2. The owner inserts a sticker at index 0 and calls `notifyItemInserted(0)`. That holder now sits at adapter position 3 and still shows the same sticker. Its listener, though, still calls `items.get(2)`, which is now the sticker that used to be at index 1. The user taps one image and the editor applies another. Under the new code the tap asks the holder for `getAdapterPosition()`, gets 3, and reports the sticker that is on screen.

The code itself suggests the fix. `FrameHolder` is a non-static inner class, so it already reaches `items`, `listener` and `context` on the adapter. I can attach the click listener once in the holder's constructor and look up the position when the tap happens. One listener object per holder replaces one per bind. It also means `onBindViewHolder` no longer needs `position` to be final.

I considered calling `notifyDataSetChanged` from the owner after every change so that each cell rebinds. That would make the adapter's correctness depend on how careful every caller is, and it throws away the animations. I also considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on each bind and leaves the bind method doing click wiring. Putting it in the constructor is the simpler shape.

With the listener gone, the rest of the bind belongs with the holder. I am moving image loading and highlighting into a small `bind(ResourceItem, boolean)` method on `FrameHolder`. The adapter's `onBindViewHolder` shrinks to one call that passes the item and `selectedPosition == position`. The if/else around the foreground becomes a single `setForeground` with a conditional. It picks the `R.drawable.selected` drawable when selected and `null` otherwise, so recycled cells are still cleared. I am keeping the comment about recycling, reworded for the null case. `setSelected(true)` stays exactly as it is.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder has been removed, or after `notifyDataSetChanged` until the next layout pass. Indexing `items` with -1 would throw, so the tap is ignored in that state, next to the existing null check on `listener`. The listener is still read at tap time, so an owner that assigns `adapter.listener` after construction, as the editor screen does, keeps working. The constructor and the public interface are unchanged, so `new FrameAdapter2(currentItems, getApplication())` compiles and behaves the same.

`selectedPosition` keeps its meaning. It is still only compared at bind time, and the owner still sets it and rebinds the cells involved. The header comment's remark about that stays true. I am extending that comment to say that the tapped item is resolved from the holder's current position.

A test should pin down three things. First, bind three items, insert one at index 0 with `notifyItemInserted(0)`, then tap the cell showing the old last item; the listener should receive that item and not its predecessor. Second, a tap while the holder reports `NO_POSITION` should not call the listener and should not throw. Third, binding a recycled holder at a position other than `selectedPosition` should leave its foreground null.

@@ -1,6 +1,7 @@
 /*
  * Binds ResourceItem drawables into frames_item_vertical cells and passes the tapped item to an
- * optional listener. The cell whose index equals selectedPosition gets the selected drawable as
+ * optional listener; the tapped item is looked up from the cell's current adapter position at tap
+ * time. The cell whose index equals selectedPosition gets the selected drawable as
  * its foreground. Nothing in the class changes selectedPosition, so the owner sets it and rebinds
  * the affected cells.
  */
@@ -63,32 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        FrameHolder frameHolder = ((FrameHolder) holder);
-        // value is used as a drawable resource id.
-        frameHolder.imageView.setImageResource(items.get(position).value);
-
-        // The click reports the position captured when this holder was last bound.
-        frameHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(null != listener){
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
-
-        // The else branch is needed because holders are recycled; without it, a reused view would
-        // keep the highlight from an earlier position.
-        if(selectedPosition == position){
-            frameHolder.imageView.setForeground(context.getResources().getDrawable(R.drawable.selected));
-        }else{
-            frameHolder.imageView.setForeground(null);
-        }
-
-        frameHolder.imageView.setSelected(true);
+        ((FrameHolder) holder).bind(items.get(position), selectedPosition == position);
 
     }
 
@@ -101,6 +79,32 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imgView);
 
+            // Attached once per holder; the position is looked up at tap time, so a moved or
+            // recycled holder always reports the item it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if(null != listener && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+
+        }
+
+        void bind(ResourceItem item, boolean selected) {
+
+            // value is used as a drawable resource id.
+            imageView.setImageResource(item.value);
+
+            // The null case is needed because holders are recycled; without it, a reused view
+            // would keep the highlight from an earlier position.
+            imageView.setForeground(selected ? context.getResources().getDrawable(R.drawable.selected) : null);
+
+            imageView.setSelected(true);
+
         }
     }
 }
